The refund tests reach an order's details screen twice by the same steps: open 我的订单 on a tab, wait for some text, tap the 保湿面霜 row, take the details screen. The two copies differ only in the tab and in the text waited for. The merchant's agreement is also an inline admin call, which relies on paidOrderDetails having already stored the order id. A new refund scenario would have to copy both. Each should exist once in the class and be documented there, and every test should keep its current steps and checks.

Two places run the same route into an order's details. paidOrderDetails logs in, places and pays the order, then builds the "/shopping/myOrders" route with an orderType taken from its tab parameter. It takes the MyOrderActivity, waits until the list shows 保湿面霜, clicks 保湿面霜 and returns the next OrderDetailsActivity. agreedRefundClosesOrderAndShowsItsSteps does the same after the admin call. It uses tab 0, names the list orders again, waits for 交易关闭 instead of 保湿面霜, clicks 保湿面霜 and stores the result in closed. Apart from those two values the lines are identical.

The admin call is the second thing that should have one home. The test builds the JSON itself and splices in the orderId field. The class comment warns that this field is only set by paidOrderDetails, and names the admin call as one of the steps that depends on that order. The JSON shape and the ordering rule are therefore documented in the class comment and in a comment in the test, but not in a helper of their own. A future test that agrees a refund would copy the string literal and the comment along with it.

I plan a private helper, orderDetailsFromTab(int tab, String expected). It navigates to 我的订单 with that orderType, takes the MyOrderActivity, waits until it shows expected, clicks 保湿面霜 and returns the next OrderDetailsActivity. The text to wait for becomes a parameter and is not hard-coded, because the two callers really wait for different things. paidOrderDetails only needs the row to be present. The agreed-refund test must see the order listed as 交易关闭 before it goes on, which is an assertion I must keep. With the parameter, paidOrderDetails becomes a call with tab and "保湿面霜". The agreed test becomes a single assignment to closed with 0 and "交易关闭". Both wait and click exactly as they do now.

I could instead have the helper always wait for 保湿面霜 and leave the 交易关闭 wait in the test. That would change the order of events, though: the wait would finish as soon as the row appears, and the click could land before the status text has rendered. It would also need the MyOrderActivity to leave the helper. I do not want to weaken that check, so the awaited text stays an argument. The row to click stays fixed at 保湿面霜 because every scenario in this class orders that product.

For the admin call I add agreeRefund() with no parameters. It sends the same path and the same JSON built from orderId. Its javadoc carries the note that paidOrderDetails must have run first. Passing the id as a parameter would look cleaner. However, the class comment already makes the field the shared state, which paidOrderDetails sets for later steps to read. A no-argument helper keeps the call in the test as short as the rest of its steps. The JSON text, including "agree":"true" as a string, stays the same character for character, since the server may depend on it.

I declare both helpers throws Exception, like paidOrderDetails and requestRefund. The existing code does not show which of next, waitUntil, clickText or admin throw checked exceptions. The broad clause is safe whatever the answer is, and every test method already declares it. The lambda passed to waitUntil now captures the expected parameter as well as orders. Both are effectively final, so it compiles like the current lambdas.

As an example, agreedRefundClosesOrderAndShowsItsSteps today runs paidOrderDetails(2) and requestRefund. It then calls admin with {"orderId":"<id>","agree":"true"} and navigates with orderType 0. It waits for 交易关闭, clicks 保湿面霜 and holds an OrderDetailsActivity in closed. Under the new lines it runs paidOrderDetails(2), requestRefund and agreeRefund(), which sends the same JSON, and then orderDetailsFromTab(0, "交易关闭"). That performs the same navigation, wait and click and leaves closed as the same activity. From there the test waits for 退款成功, opens the refund details and checks 商家已同意退款 and ¥129.00 as before.

Second example: paidOrderDetails(2), used by all three tests, still stores the id from placeOrder. It then calls orderDetailsFromTab(2, "保湿面霜"), which navigates with orderType 2, waits for 保湿面霜 and clicks it, just as the inline code did. refundOfPaidOrderIsRequested and withdrawnRefundLetsOrderBeRefundedAgain do not change at all. They get the same details screen and then run requestRefund and the withdraw flow as before.

Some comments have to follow the code. In the test, the comment about the JSON with the spliced id now belongs on agreeRefund. The test keeps only the sentence that the order is expected to list as 交易关闭 on tab 0. The class header says the admin call is a step that reads the id, so I reword it to name agreeRefund as that step. I also add a sentence on orderDetailsFromTab, so the header keeps describing every helper the tests share.

No check is dropped or loosened, and nothing outside this class calls these private members, so nothing else has to change. The tests themselves pin the behaviour down. If the refactored helper waited for the wrong text or used the wrong orderType, the agreed-refund test would stop at 交易关闭 or at 退款成功. Every other test would fail before requestRefund finds its 退款 entry.

@@ -1,8 +1,9 @@
 /*
  * Drives refunds of a paid order from its details screen. paidOrderDetails logs in, places and
- * pays one 保湿面霜 and keeps its id in orderId, so it must run before any step that reads the id. The
- * admin call that agrees the refund is one such step. requestRefund files a request with the
- * reason the dialog offers and returns the refund details screen that opens.
+ * pays one 保湿面霜 and keeps its id in orderId, so it must run before any step that reads the id.
+ * agreeRefund, the admin call that agrees the refund, is one such step. orderDetailsFromTab opens
+ * 我的订单 on a tab and follows the 保湿面霜 row to its details. requestRefund files a request with
+ * the reason the dialog offers and returns the refund details screen that opens.
  */
 package com.solvano.shopping.refund;
 
@@ -33,9 +34,17 @@
         // One unit at ¥129.0, which is why the agreed refund is expected to total ¥129.00.
         orderId = placeOrder(saveAddress(), "120101", 1, "129.0");
         payWithCredit(orderId);
+        return orderDetailsFromTab(tab, "保湿面霜");
+    }
+
+    /**
+     * Opens 我的订单 on the given tab, waits until the list shows the expected text and opens the
+     * details of the 保湿面霜 order.
+     */
+    private OrderDetailsActivity orderDetailsFromTab(int tab, String expected) throws Exception {
         ARouter.getInstance().build("/shopping/myOrders").withInt("orderType", tab).navigation(RuntimeEnvironment.getApplication());
         final MyOrderActivity orders = next(MyOrderActivity.class);
-        waitUntil(() -> shows(orders, "保湿面霜"));
+        waitUntil(() -> shows(orders, expected));
         clickText(orders, "保湿面霜");
         return next(OrderDetailsActivity.class);
     }
@@ -54,6 +63,14 @@
         return next(RefundDetailsActivity.class);
     }
 
+    /**
+     * The merchant agrees the refund of orderId. The agreement is sent as admin JSON with the order
+     * id spliced in, so paidOrderDetails must have run first.
+     */
+    private void agreeRefund() throws Exception {
+        admin("/admin/shop/refund", "{\"orderId\":\"" + orderId + "\",\"agree\":\"true\"}");
+    }
+
     @Test
     public void refundOfPaidOrderIsRequested() throws Exception {
         final RefundDetailsActivity refund = requestRefund(paidOrderDetails(2));
@@ -64,14 +81,9 @@
     public void agreedRefundClosesOrderAndShowsItsSteps() throws Exception {
         OrderDetailsActivity details = paidOrderDetails(2);
         requestRefund(details);
-        // The merchant's agreement is sent as admin JSON with the order id spliced in. The order
-        // is then expected to list as 交易关闭 on tab 0.
-        admin("/admin/shop/refund", "{\"orderId\":\"" + orderId + "\",\"agree\":\"true\"}");
-        ARouter.getInstance().build("/shopping/myOrders").withInt("orderType", 0).navigation(RuntimeEnvironment.getApplication());
-        final MyOrderActivity orders = next(MyOrderActivity.class);
-        waitUntil(() -> shows(orders, "交易关闭"));
-        clickText(orders, "保湿面霜");
-        final OrderDetailsActivity closed = next(OrderDetailsActivity.class);
+        agreeRefund();
+        // The order is then expected to list as 交易关闭 on tab 0.
+        final OrderDetailsActivity closed = orderDetailsFromTab(0, "交易关闭");
         waitUntil(() -> shows(closed, "退款成功"));
         clickText(closed, "退款成功");
         final RefundDetailsActivity refund = next(RefundDetailsActivity.class);
